The service-review screen shows five rating rows, but the reviewer cannot change any of them: rows 2 and 4 always look chosen and rows 1, 3 and 5 never do, whatever is tapped. Please let the reviewer pick the rows. Tapping a row should switch it between the chosen and the plain look, tapping it again should switch it back, and the other rows should stay as they are. The screen should open looking exactly as it does today, and the anonymity choice should behave as before. Without this the ratings are only decoration.

The rating rows are drawn once and then never touched. The setup code calls styleEvaluateItem five times with literal flags, false, true, false, true, false, and the comment above those calls says outright that no other code in the class restyles the rows. So the look of a row is a constant of the source, not something the reviewer decides.

Two things cause this. No click listener is attached to the rows in the setup lines, and onClick knows only one id, anonymity, so even a click that did arrive from a row would match nothing. Beneath that, nothing records whether a row is chosen: the flag is passed to styleEvaluateItem and then lost. A tap handler needs to know the current state before it can flip it, so the state has to live somewhere.

I keep it in a small boolean array with one entry per row, initialised to false, true, false, true, false. That is the same sequence as today's literals, and the initial styling reads from it, so the screen opens with the same rows highlighted and the starting picture cannot drift away from the recorded state. I could instead ask the row for its background or its icon and infer the state from that, but this would make the drawing the source of truth and would break as soon as someone changes a colour.

The other real decision is whether the rows form a single choice, where picking one clears the rest, or independent switches. The starting state settles it for me: two rows are chosen at once, which a single choice could not represent. Independent toggling is the only reading that fits what the screen already shows without altering how it opens. It also means the reviewer can clear every row or choose all five, and I do not add a minimum or maximum, since nothing in these lines suggests one.

For the wiring I attach the activity itself as the listener on each row container, because the class already has an onClick that dispatches on the view id. Each row gets its own branch there, next to the anonymity one, and every branch calls one helper that flips the entry and restyles the row. Turning the ten numbered view fields into arrays would shorten the branches, but it would rewrite declarations and lookups that work, so I stay with the numbered style. The one trap is that rows are numbered from 1 and array entries from 0, so row 1 uses entry 0 and row 5 uses entry 4; I say so in the comment on the array.

Take a tap on row 1. Today it is drawn with false, so it has the gray7 background, white text and the icon_praise_normal icon, and a tap leaves it that way. With the change, entry 0 goes from false to true and the row is redrawn through the selected branch of styleEvaluateItem. A second tap takes the entry back to false and the gray7 look returns.

Row 4 goes the other way. It opens with true, so it looks chosen, and today it can never be unchosen. With the change the first tap sets entry 3 to false and draws the plain look. The other four entries are not read or written by that tap, so their rows keep whatever the reviewer last gave them. The anonymity branch is still tested first and still does the same thing.

Attaching the listener adds no new way for the setup to fail, because styleEvaluateItem already calls methods on each row container just before. Two things outside these lines still have to be checked. If a label inside a row is itself clickable in the layout, it would swallow the tap before the container sees it; that is probably not so, but it is worth a look. And if the layout already sets a click handler on a row, this listener replaces it.

The array lives as long as the activity instance. If the system recreates the screen, for example on rotation, the rows go back to their starting look, because I do not save the choices. Nothing is sent anywhere by this change either; it only makes the rows respond, and the array is the natural place for a later submit step to read from. The class description and the comment over the styling calls both describe a fixed look, so they have to be reworded to stay true.

A test should first pin the opening state, with rows 2 and 4 chosen and the other three plain. Then it should click each row once and check that only that row changes, which would catch a wrong index or a label paired with the wrong container. Clicking the same row twice should restore its first look, and clearing rows 2 and 4 should leave all five plain.

@@ -1,9 +1,9 @@
 /*
- * Builds a service-review screen. initViews wires the top bar, then gives five rating rows a fixed
- * starting look through styleEvaluateItem, with the second and fourth rows drawn as selected.
+ * Builds a service-review screen. initViews wires the top bar, then draws five rating rows through
+ * styleEvaluateItem, the second and fourth starting as selected, and makes each row tappable.
  * initTopbar replaces the content of the bar's right slot with a rounded publish label. Its
- * right-click handler only hides the soft keyboard, and back closes the screen. onClick reacts to
- * a view with id anonymity by checking anonymityRadio.
+ * right-click handler only hides the soft keyboard, and back closes the screen. onClick flips the
+ * tapped rating row, or reacts to a view with id anonymity by checking anonymityRadio.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,6 +43,12 @@
     private TextView evaluateText4;
     private TextView evaluateText5;
 
+    /**
+     * Whether each rating row is currently selected. Entry 0 belongs to row 1 and entry 4 to
+     * row 5. The initial values are the starting look of the screen; taps flip them one by one.
+     */
+    private final boolean[] evaluateSelected = {false, true, false, true, false};
+
     private RadioButton anonymityRadio;// 匿名
 
     @Override
@@ -70,13 +76,18 @@
         evaluateText3 = findViewById(R.id.tv_evaluate_3);
         evaluateText4 = findViewById(R.id.tv_evaluate_4);
         evaluateText5 = findViewById(R.id.tv_evaluate_5);
-        // The starting state is hard-coded: rows 2 and 4 get the selected look and rows 1, 3 and 5
-        // the plain one; no other code in this class restyles the rows.
-        styleEvaluateItem(false, evaluateLayout1, evaluateText1);
-        styleEvaluateItem(true, evaluateLayout2, evaluateText2);
-        styleEvaluateItem(false, evaluateLayout3, evaluateText3);
-        styleEvaluateItem(true, evaluateLayout4, evaluateText4);
-        styleEvaluateItem(false, evaluateLayout5, evaluateText5);
+        // The starting state comes from evaluateSelected: rows 2 and 4 get the selected look and
+        // rows 1, 3 and 5 the plain one, until a tap flips a row in onClick.
+        styleEvaluateItem(evaluateSelected[0], evaluateLayout1, evaluateText1);
+        styleEvaluateItem(evaluateSelected[1], evaluateLayout2, evaluateText2);
+        styleEvaluateItem(evaluateSelected[2], evaluateLayout3, evaluateText3);
+        styleEvaluateItem(evaluateSelected[3], evaluateLayout4, evaluateText4);
+        styleEvaluateItem(evaluateSelected[4], evaluateLayout5, evaluateText5);
+        evaluateLayout1.setOnClickListener(this);
+        evaluateLayout2.setOnClickListener(this);
+        evaluateLayout3.setOnClickListener(this);
+        evaluateLayout4.setOnClickListener(this);
+        evaluateLayout5.setOnClickListener(this);
     }
 
     protected void initTopbar(View view) {
@@ -141,6 +152,16 @@
         int id = v.getId();
         if (id == R.id.anonymity) {
             anonymityRadio.setChecked(true);
+        } else if (id == R.id.layout_evaluate_1) {
+            toggleEvaluateItem(0, evaluateLayout1, evaluateText1);
+        } else if (id == R.id.layout_evaluate_2) {
+            toggleEvaluateItem(1, evaluateLayout2, evaluateText2);
+        } else if (id == R.id.layout_evaluate_3) {
+            toggleEvaluateItem(2, evaluateLayout3, evaluateText3);
+        } else if (id == R.id.layout_evaluate_4) {
+            toggleEvaluateItem(3, evaluateLayout4, evaluateText4);
+        } else if (id == R.id.layout_evaluate_5) {
+            toggleEvaluateItem(4, evaluateLayout5, evaluateText5);
         }
     }
 
@@ -164,4 +185,14 @@
         }
     }
 
+    /**
+     * Flips the selection of one row and redraws it. The rows are independent of each other, so
+     * any number of them, including none, can be selected at the same time. The index is the
+     * row's entry in evaluateSelected, and layout and textView must belong to that same row.
+     */
+    private void toggleEvaluateItem(int index, View layout, TextView textView) {
+        evaluateSelected[index] = !evaluateSelected[index];
+        styleEvaluateItem(evaluateSelected[index], layout, textView);
+    }
+
 }
